An adapter only speaks in (level, section, position) coordinates. The list behind each level shows one row per section header and then that section's items, yet nothing converts between the two systems. A subclass that wires an index bar to scroll to a section, or that reacts to a click on a flat row, has to add up section counts by hand and count the header rows itself. That is easy to get wrong, and every adapter repeats it. The base adapter should offer this mapping for any level: total sizes, the row of a section or item, and which section, item, object or id sits at a given row.

MutableListAdapter declares the data for each level through getSectionCount(level) and getCount(level, section). Items are reached only through getItem, getItemId and getItemView, all addressed by section and position. The view side also asks for section views through getSectionView and the section view types through getSectionViewType and getSectionViewTypeCount. So the rows of one level are probably laid out as a header row for each section, followed by that section's items. A row index inside a level's list therefore is not the same as a position within a section.

Subclasses meet that gap in practice. getIndexBar hands the subclass both the MutableListView and the MutableListChildView, probably so the subclass can jump the list to a section when a letter is touched. To do that it needs the row where a section's header sits. The only way today is a loop over getSectionCount and getCount that also adds one for every header. In the other direction, a click or scroll listener gets a flat row and has to work out which section it is in and whether it is a header. Each adapter writing its own loop means each can count the header rows differently.

The data the mapping needs is all in the abstract methods already, so the base adapter can do it once without knowing anything about a concrete subclass. I add a small set of public, non-final methods. They rest only on getSectionCount, getCount, getItem and getItemId, and none of them depend on the view. Existing subclasses keep compiling, because nothing abstract is added and no existing signature changes.

The core is one private routine, locateFlatPosition(level, flatPosition). It walks the sections, keeping the row where the current section starts. Each section spans one header row plus getCount(level, section) item rows. When the requested row falls before the end of the current span, it returns a pair: the section index, and the offset minus one. The offset minus one is -1 exactly when the row is the header and is 0 or more for items. Negative rows and rows past the last section return null. Everything else is built on that pair, so the counting rule lives in one place.

On top of it come the counting methods. getTotalCount(level) sums the items without headers. getFlatCount(level) is getSectionCount(level) plus that sum, one header per section. I put them right after getCount, since they are aggregates of it.

Lookups by flat row sit next to the methods they wrap. getItemAtFlatPosition returns getItem for the located section and position, or null for a header or a row out of range. getItemIdAtFlatPosition returns getItemId the same way. For headers and bad rows it returns AdapterView.INVALID_ROW_ID instead of -1, because -1 may well be a real id in some subclass, and INVALID_ROW_ID is the value the framework itself uses for "no row". That needs an import of android.widget.AdapterView. The file already builds on android.view, so this stays within the platform it uses. isSectionHeader(level, flatPosition) answers whether the located position is -1, and is false for rows out of range. It sits next to the section view type methods, because it answers the same kind of question about a row.

The reverse direction goes after getSectionView. getFlatPositionForSection(level, section) returns -1 for a section outside 0 to getSectionCount(level)-1. Otherwise it adds one plus getCount for every earlier section. getFlatPositionForItem(level, section, position) starts from that header row. It returns -1 if the section is invalid or the position is outside 0 to getCount(level, section)-1, and otherwise returns header + 1 + position. Checking the position against getCount matters. Otherwise an item position that overflows its section would silently point into the next section's header.

Next to getIndexBar I put getSectionForFlatPosition and getPositionInSectionForFlatPosition, since index bars are the most likely user. They need to know which section to highlight while the list scrolls. Both return -1 for rows out of range. The second also returns -1 for a header row, so a caller that has to tell those apart asks isSectionHeader or checks the row against getFlatCount. The javadoc says so.

I considered letting the out-of-range cases throw IndexOutOfBoundsException. But these methods are fed from scroll and touch callbacks, where a stray row just past the end is normal. A ListView with header views also reports rows shifted by their count. Quiet -1, null and INVALID_ROW_ID results fit the Android adapter habits better and keep listeners simple. That point also needs to be stated. The flat rows here count from the first section header of the level. If the child view adds a header view from getHeaderView to its list, positions reported by the list are probably shifted by that header, and the caller has to subtract it. I say in the class comment that the mapping covers the adapter's own rows only.

A concrete case: a level with three sections holding 2, 0 and 3 items. Rows are header 0 at 0, its items at 1 and 2, header 1 at 3, header 2 at 4, items at 5, 6 and 7. With the new code, getFlatCount gives 3 + 5 = 8 and getTotalCount gives 5. getFlatPositionForSection(level, 2) gives (1 + 2) + (1 + 0) = 4. getFlatPositionForItem(level, 2, 1) gives 4 + 1 + 1 = 6. For row 6, locateFlatPosition passes section 0 (its span ends at 3) and section 1 (it ends at 4), then lands in section 2, whose span ends at 8, with position 6 - 4 - 1 = 1. So the round trip holds. Row 3 maps to section 1, position -1, and isSectionHeader is true. Row 8 maps to null: section -1, item null, id INVALID_ROW_ID. Today none of these answers exist in the base class. A subclass gets them only from its own arithmetic, and the usual slip is to forget the header rows and place section 2 at row 2.

The empty middle section is the edge case worth pinning. It still owns a header row, so getFlatPositionForItem(level, 1, 0) must be -1, not 4. Other edges are a level with no sections, where getFlatCount is 0 and every lookup misses, and negative rows, which are turned away before the loop.

Each lookup walks the sections of one level, which is linear in the section count. Sections are few, often an alphabet's worth, so I do not cache. A cache would also go stale whenever the subclass's data changes, and this class has no hook that tells it when.

A test adapter with counts 2, 0, 3 should pin down the layout above. It should check the total and flat counts, the header rows 0, 3 and 4, the round trip between item coordinates and rows for every item, and isSectionHeader at each header. It should also check the -1, null and INVALID_ROW_ID results for row -1, row 8, section 3 and an item position equal to its section count. The class javadoc gains two sentences describing the flat row layout these methods assume, so the comment stays true to the new surface.

@@ -2,12 +2,17 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.calbedor.ahkit.view.IndexBar;
 
 /**
  * Data source addressed by level, then section within the level, then position within the section.
  * Optional hooks default to a single view type and null views.
+ * Within a level, rows are flattened as one header row per section followed by that
+ * section's items; the flat position helpers map between that layout and
+ * (section, position). Flat positions count from the first section header and do not
+ * include any header view the list itself adds.
  */
 public abstract class MutableListAdapter {
 	private MutableListView mMutableListView;
@@ -37,6 +42,31 @@
 	public abstract int getCount(int level, int section);
 
 	/**
+	 * 获取列表项总数（不含分类标题）
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public int getTotalCount(int level) {
+		int total = 0;
+		int sectionCount = getSectionCount(level);
+		for (int section = 0; section < sectionCount; section++) {
+			total += getCount(level, section);
+		}
+		return total;
+	}
+
+	/**
+	 * 获取平铺行数（每个分类一行标题加其列表项）
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public int getFlatCount(int level) {
+		return getSectionCount(level) + getTotalCount(level);
+	}
+
+	/**
 	 * 列表项获取器
 	 * 
 	 * @param level
@@ -47,6 +77,21 @@
 	public abstract Object getItem(int level, int section, int position);
 
 	/**
+	 * 按平铺位置获取列表项，分类标题或越界时返回null
+	 * 
+	 * @param level
+	 * @param flatPosition
+	 * @return
+	 */
+	public Object getItemAtFlatPosition(int level, int flatPosition) {
+		int[] location = locateFlatPosition(level, flatPosition);
+		if (location == null || location[1] < 0) {
+			return null;
+		}
+		return getItem(level, location[0], location[1]);
+	}
+
+	/**
 	 * 列表项获取id
 	 * 
 	 * @param level
@@ -55,6 +100,21 @@
 	 * @return
 	 */
 	public abstract long getItemId(int level, int section, int position);
+
+	/**
+	 * 按平铺位置获取列表项id，分类标题或越界时返回AdapterView.INVALID_ROW_ID
+	 * 
+	 * @param level
+	 * @param flatPosition
+	 * @return
+	 */
+	public long getItemIdAtFlatPosition(int level, int flatPosition) {
+		int[] location = locateFlatPosition(level, flatPosition);
+		if (location == null || location[1] < 0) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return getItemId(level, location[0], location[1]);
+	}
 
 	/**
 	 * 获取列表项样式
@@ -116,6 +176,18 @@
 	}
 
 	/**
+	 * 判断平铺位置是否为分类标题，越界时返回false
+	 * 
+	 * @param level
+	 * @param flatPosition
+	 * @return
+	 */
+	public boolean isSectionHeader(int level, int flatPosition) {
+		int[] location = locateFlatPosition(level, flatPosition);
+		return location != null && location[1] < 0;
+	}
+
+	/**
 	 * 获取分类标题视图
 	 * 
 	 * @param level
@@ -128,6 +200,40 @@
 			View convertView, ViewGroup parent);
 
 	/**
+	 * 获取分类标题的平铺位置，分类越界时返回-1
+	 * 
+	 * @param level
+	 * @param section
+	 * @return
+	 */
+	public int getFlatPositionForSection(int level, int section) {
+		if (section < 0 || section >= getSectionCount(level)) {
+			return -1;
+		}
+		int flatPosition = 0;
+		for (int i = 0; i < section; i++) {
+			flatPosition += 1 + getCount(level, i);
+		}
+		return flatPosition;
+	}
+
+	/**
+	 * 获取列表项的平铺位置，分类或位置越界时返回-1
+	 * 
+	 * @param level
+	 * @param section
+	 * @param position
+	 * @return
+	 */
+	public int getFlatPositionForItem(int level, int section, int position) {
+		int header = getFlatPositionForSection(level, section);
+		if (header < 0 || position < 0 || position >= getCount(level, section)) {
+			return -1;
+		}
+		return header + 1 + position;
+	}
+
+	/**
 	 * 获取顶部视图
 	 * 
 	 * @param level
@@ -191,6 +297,30 @@
 			MutableListChildView listViewContainer) {
 		// This default supplies no index bar for any level.
 		return null;
+	}
+
+	/**
+	 * 获取平铺位置所在的分类，越界时返回-1
+	 * 
+	 * @param level
+	 * @param flatPosition
+	 * @return
+	 */
+	public int getSectionForFlatPosition(int level, int flatPosition) {
+		int[] location = locateFlatPosition(level, flatPosition);
+		return location == null ? -1 : location[0];
+	}
+
+	/**
+	 * 获取平铺位置在分类内的位置，分类标题或越界时返回-1（可用isSectionHeader区分）
+	 * 
+	 * @param level
+	 * @param flatPosition
+	 * @return
+	 */
+	public int getPositionInSectionForFlatPosition(int level, int flatPosition) {
+		int[] location = locateFlatPosition(level, flatPosition);
+		return location == null ? -1 : location[1];
 	}
 
 	/**
@@ -239,4 +369,27 @@
 		return mMutableListView;
 	}
 
+	/**
+	 * 将平铺位置转换为{分类, 分类内位置}，分类标题的位置为-1，越界时返回null
+	 * 
+	 * @param level
+	 * @param flatPosition
+	 * @return
+	 */
+	private int[] locateFlatPosition(int level, int flatPosition) {
+		if (flatPosition < 0) {
+			return null;
+		}
+		int start = 0;
+		int sectionCount = getSectionCount(level);
+		for (int section = 0; section < sectionCount; section++) {
+			int end = start + 1 + getCount(level, section);
+			if (flatPosition < end) {
+				return new int[] { section, flatPosition - start - 1 };
+			}
+			start = end;
+		}
+		return null;
+	}
+
 }
